Dragging the seek bar on the music screen gives no hint of where playback will land. The time label changes only after release, and only when the position goes to the host, so finding a given minute is guesswork. While the user drags, the elapsed-time label should show the time under the thumb, and the periodic playback refresh should not disturb it. After release the label should keep the chosen time if a seek was sent, to the host or to a renderer, and otherwise return to its reading before the drag. The seeks themselves must stay as they are.

The seek bar listener does all its work in onStopTrackingTouch. Both onStartTrackingTouch and onProgressChanged are empty, so nothing reacts while the thumb is moving. The only place in these lines that writes a chosen time to playTime sits on the host path, just before the position goes out. A user hunting for the third minute of a song therefore drags blind and learns the result only after committing to it.

The information is already to hand. The progress value is in seconds, as the split into m and s shows, and the host path already turns it into a padded minutes and seconds text. What is missing is doing that during the drag. I want the preview to use exactly the same text as the release, so the padding code moves into one small helper, formatSeekTime, and both places call it.

Writing the label from onProgressChanged is not enough by itself. MyTimeTask posts message 1 to mHandler every time it runs, whether or not a finger is on the bar. According to the header comment that message is a playback UI refresh, so it probably rewrites playTime and may move the bar as well. A preview that is overwritten at each tick would flicker between two times. So the task has to know about the drag and stay quiet until it ends.

For that I use a boolean, isSeekDragging, set in onStartTrackingTouch and cleared on release. The task runs on the Timer's own thread while the listener runs on the UI thread, so the field is volatile; otherwise the timer thread would have no guarantee of seeing the change. A tick that slips through just as the finger lands costs one refresh at most, and the next movement of the thumb puts the preview back.

The alternative is to cancel the timer when the drag starts, as the release path seems to do before a host seek. I prefer not to. A drag can end without any seek, and then I would have to restart the timer with the right period and under the right conditions, which these lines do not settle. Skipping the post leaves the timer's life cycle alone and needs no restart.

The end of the drag needs care, because not every release sends something. The header says host seeks go out at most one per second, so a quick second release is dropped. A source of 7 without a selected renderer sends nothing, nor does a source outside the listed ones. Today the label is not touched by the release in those cases. With a preview in place, it would be left claiming a position that was never requested. So I remember the label text when the drag starts and put it back when no seek was sent. A local seekSent records which case applies.

Take a label that reads 01:10 and a host source, with the user dragging to 185. Under the present lines the drag itself writes nothing, and an accepted release then sets 03:05. Under the new lines the label reads 03:05 as soon as the thumb reaches 185, and the accepted release writes the same 03:05 again. The values for the host are still built from m = 3 and s = 5 or from the raw progress, so what is sent is the same.

Now take a release at 245 that is dropped because it follows too soon after the last accepted one. Today the label is not changed by that release. With the new lines it shows 04:05 during the drag and returns to 01:10 when the finger lifts, and later refreshes carry on from there. The thumb stays where it was released, just as it does now; moving it back would be a separate change of behaviour, and I leave it out.

The renderer path does gain one visible difference. For source 7 with a selected renderer, the present code sends progress * 1000 and does not write the label on release. The preview now stays after release, because a seek was sent and that is the position requested. This matches what the host path does already. If the renderer rejects the seek, the label keeps the requested time until something else refreshes it; how the callback side treats that still has to be checked.

I let onProgressChanged act only when fromUser is true and a drag is under way. Programmatic updates of the bar must not pass as a preview. A change made with direction keys also reports fromUser, yet it does not go through the touch callbacks, so no release would follow to send a seek or restore the label. Requiring the drag flag rules that out. The flag is cleared before curRoom is read, so a failure further down cannot leave the refreshes blocked.

One thing should be checked in the handler for message 1. If it reads the position from state kept elsewhere, skipping ticks during a drag is harmless. If it counts elapsed seconds by the number of messages, a drag that ends without a seek would leave the count behind by the length of the drag. A refresh most likely shows the current position, but I would confirm that before relying on it. Outside this class little is affected: the music hall screen only opens this one through an Intent, and no public member changes.

A test should pin down the text first: 5 gives 00:05, 185 gives 03:05, and 6000 gives 100:00, as the old padding did. Then it should drive the listener through start, change and stop, and check the label after an accepted host seek, after a renderer seek, after a dropped release and with a source that sends nothing. A change with fromUser false, or without a preceding start, must leave the label alone. Finally, the timer task should post nothing between start and stop, and post again afterwards.

@@ -3,8 +3,9 @@
  * UPnP media renderer. When the bound UPnP service connects, the renderer list is emptied and
  * searchDMR is called; a failed renderer action cancels the shared progress timer and calls
  * searchDMR again. Releasing the seek bar sends the chosen position either to the renderer in
- * milliseconds or to the host as a minutes and seconds command, at most one per second. A timer
- * task hands playback UI refreshes to mHandler as message 1.
+ * milliseconds or to the host as a minutes and seconds command, at most one per second. While the
+ * bar is dragged the time label previews the position under the thumb. A timer task hands playback
+ * UI refreshes to mHandler as message 1, except during such a drag.
  */
 package cn.ixredor.remotecontrol;
 
@@ -145,6 +146,11 @@
     private long seekBarTimeLocal = 0L;
     private long seekBarTimeLastLocal = 0L;
     private long lastSeekTime = -1L;
+    // True from touching the seek bar until letting go of it. Volatile because MyTimeTask reads it
+    // on the Timer's thread while the listener sets it on the UI thread.
+    private volatile boolean isSeekDragging = false;
+    // What the time label read when the drag began; put back when the release sends no seek.
+    private String playTimeBeforeDrag = "";
 
     private int pageNum;
     private int total;
@@ -226,10 +232,14 @@
     private RecordHelper mRecordHelper;
 
     // Runs on the Timer's own thread, so it does no UI work itself and only posts message 1 to
-    // mHandler.
+    // mHandler. It posts nothing while the seek bar is dragged, so a refresh cannot overwrite the
+    // previewed time.
     private class MyTimeTask extends TimerTask {
         @Override
         public void run() {
+            if (isSeekDragging) {
+                return;
+            }
 
             Message msg = mHandler.obtainMessage(1);
             mHandler.sendMessage(msg);
@@ -332,11 +342,16 @@
             int progress = seekBar.getProgress();
             int m = progress / 60;
             int s = progress % 60;
+            // Cleared before anything else can fail, so the timer refreshes always resume.
+            isSeekDragging = false;
+            // Stays false when the release is dropped or the source takes no seek.
+            boolean seekSent = false;
             // Source 7, in either case, goes to the selected renderer, which takes milliseconds,
             // so 185 becomes 185000; nothing is sent when no renderer is selected.
             if ("7".equalsIgnoreCase(curRoom.getSoundSrc()) && curDmrDevice != null) {
 
                 curDmrDevice.seek(progress * 1000, callback);
+                seekSent = true;
             }
             // Sources 2, 3, f and d go to the host; any other source gets no host command.
             if ("3".equals(curRoom.getSoundSrc()) || "2".equals(curRoom.getSoundSrc()) || "f".equalsIgnoreCase(curRoom.getSoundSrc()) || "d".equalsIgnoreCase(curRoom.getSoundSrc())) {
@@ -357,17 +372,8 @@
                     seekBarTimeLastLocal = seekBarTimeLocal;
 
 
-                    // Pads to two digits for the time label, so 185 s reads 03:05; 100 minutes or
-                    // more show as three digits.
-                    String mStr1 = String.valueOf(m);
-                    if (mStr1.length() == 1) {
-                        mStr1 = "0" + mStr1;
-                    }
-                    String mStr2 = String.valueOf(s);
-                    if (mStr2.length() == 1) {
-                        mStr2 = "0" + mStr2;
-                    }
-                    playTime.setText(mStr1 + ":" + mStr2);
+                    seekSent = true;
+                    playTime.setText(formatSeekTime(progress));
 
                     // Two-digit lowercase hex for the older protocol: 75 s gives m = 1 as 01 and s
                     // = 15 as 0f.
@@ -388,16 +394,25 @@
                     }
                 }
             }
+            // Playback stays where it was, so the previewed time must not remain on the label.
+            if (!seekSent) {
+                playTime.setText(playTimeBeforeDrag);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            playTimeBeforeDrag = playTime.getText().toString();
+            isSeekDragging = true;
+        }
+
+        // Previews the time under the thumb. Changes made by code or by keys are left out, since
+        // no release follows them.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && isSeekDragging) {
+                playTime.setText(formatSeekTime(progress));
+            }
         }
     };
     private int isWaitingPort = 0;
@@ -406,5 +421,19 @@
     private ArrayList<MusicZoneInfo> talkMusicZoneList = new ArrayList<MusicZoneInfo>();
     private String titleName = null;
 
+    // Formats a position in seconds for the time label, padded to two digits, so 185 reads 03:05;
+    // 100 minutes or more show as three digits.
+    private String formatSeekTime(int seconds) {
+        String minuteStr = String.valueOf(seconds / 60);
+        if (minuteStr.length() == 1) {
+            minuteStr = "0" + minuteStr;
+        }
+        String secondStr = String.valueOf(seconds % 60);
+        if (secondStr.length() == 1) {
+            secondStr = "0" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
+    }
+
 
 }
